The main tab screen sends the push client id to the server only once, while the screen is being created. If the push service has not issued an id by then, or if the request fails, nothing tries again for as long as that screen lives, so the server may have no id to address this user's messages to. A client id that could not be delivered at creation should be sent when the user next returns to the screen, and this should go on until the server accepts it. There should be no overlapping requests and no repeats after acceptance.

The upload has exactly one chance today. onCreate runs the push setup and calls updateClientId on the very next line. That method reads the id from PushManager straight away, and when it gets null it logs "userid == null or clientId == null" and finishes. Nothing in the method records that the upload is still owed.

A null id at that moment is not exotic. The setup and the read are back to back, and the existing comment in onCreate already allows for no id being available yet. A push service probably has to register over the network before it can issue one, so a first launch is the likeliest case to miss. That is also the launch where the server most needs the id, because it has no earlier value for this installation.

The same gap exists after a request has been sent. If the response arrives but isSuccess() is false, the subscriber logs the description and stops. If the request errors, the stack trace is printed and that is all. A brief loss of network during start-up therefore has the same effect as a missing id: this presenter makes no second attempt.

onResume is the natural place for a second attempt. It is already overridden here with an empty body, and the platform calls it each time the user comes back to the screen. I considered a delayed retry on a timer, but it would need an interval, a limit and something to cancel it when the screen goes away, and all of that is machinery this problem does not require. Reacting to the moment the push service delivers the id would be the most direct route, but that belongs in the message-receiving side and not in this presenter.

Calling updateClientId from every resume without any condition would be wrong, because it would resend an id the server has already taken. So I need a small piece of state, clientIdPending. onCreate sets it just before the first attempt, and only a successful response clears it. Every other outcome leaves it set, including the early exits, so I do not have to enumerate the reasons an attempt can fall short.

Setting the flag in onCreate, after the user-info check, matters too. When the stored user info is missing, onCreate returns before push is started. If the flag defaulted to true, a later resume that found user info with a customer login stored by then would go on to ask PushManager for an id without the setup having run. With a default of false, onResume does nothing on that path, which is what it does today.

A second flag, clientIdUploading, is needed because the platform normally resumes a screen right after creating it. If the id is ready at creation, the request is probably still in flight when that first resume arrives, and pending is still true. Without the in-flight check, the ordinary good start would send the same upload twice. I set the flag before subscribing, so that a provider that answers synchronously cannot finish first and then have its reset overwritten.

The in-flight flag has to come down whichever way the request ends. I reset it in the error handler and in a completion handler, and leave the value handler to decide only whether the id was accepted. Using completion also covers a stream that finishes without emitting anything, which would otherwise block every later attempt. On success, pending goes false before completion lowers the in-flight flag, so there is no gap in which a resume could see both conditions open.

Both flags should be volatile. The subscription names no scheduler for its callbacks, so they may run on a thread other than the one running the lifecycle methods, and which one is used depends on the provider. The check and the setting of the in-flight flag both happen on the lifecycle side, so plain visibility is enough and no lock is needed.

Trying again on a resume also opens one new situation. At creation the user-info check has just passed, but by a later resume the stored info may be gone, for instance after a logout. The present code dereferences the result of getUserInfo() directly, so I treat a null there like a missing customer login: nothing is sent and the upload stays owed. Turning these conditions into early returns flattens the nesting, and building and sending the request then reads better as a method of its own, uploadClientId.

Take a first launch where the stored mobile is "100200300" and the id is null at creation, then "c-1" a little later. Under the present lines, creation logs the message, every resume does nothing, and "c-1" is never sent from this screen. Under the new lines, creation logs the same message and leaves pending true. The resume directly after creation probably finds null again and logs once more. The next resume after the id exists sends "100200300" with "c-1", and once that response succeeds, further resumes send nothing.

Now take the same mobile with "c-1" ready at creation, but a first response whose isSuccess() is false. Today the description is logged and the attempt is over. Afterwards, the description is still logged, completion lowers the in-flight flag, and the next resume sends the same pair again. If the server keeps refusing, the cost is at most one request per return to the screen, because nothing loops by itself. I think that is a reasonable ceiling without adding a counter.

What goes to the server does not change: the channel stays "1", the app and OEM codes still come from the same string resources, and the log texts stay as they are, though the missing-value message can now appear once per resume while the id is absent. The dagger module constructs this presenter with the activity and a MainTabProviderImpl, and the constructor is untouched, so that wiring keeps working. The comment in onCreate that says the upload is simply skipped has to be corrected, and the description at the top of the file should mention the later attempts.

A test should use a fake provider that counts calls and lets the test control each response. It should pin down that a null id at creation followed by a real one yields exactly one upload on the next resume. A resume during an open request should add no second call, a refused or failed request should be repeated on the following resume, and an accepted one should never be. It is also worth checking that a resume after a creation without user info makes no call at all. PushManager and the preferences are reached statically, so such a test probably needs some static mocking or a device run.

@@ -5,7 +5,9 @@
  * list built in initTabFragments is the state that getTabInfo and refreshTabFragments read or
  * rebuild. Private helpers call LoginProviderImpl to fetch the user's houses and profile, the
  * door-guard password and per-device Bluetooth passwords. They write the results into
- * PreferencesProvider and read the current house and customer login back from that store.
+ * PreferencesProvider and read the current house and customer login back from that store. A client
+ * id upload that was skipped or failed at creation is tried again on each resume until the server
+ * accepts it.
  */
 package com.midelia.zhwy.modules.homepage.skd.presenter;
 
@@ -101,6 +103,16 @@
      */
     private ArrayList<CustomTabEntity> tabList;
     private boolean isOpenBle = false;
+    /**
+     * True from onCreate until the server accepts the client id. It stays false when onCreate
+     * stops early for lack of user info, so onResume then has nothing to do.
+     */
+    private volatile boolean clientIdPending = false;
+    /**
+     * True while an upload is in flight. Both flags are volatile because the upload callbacks may
+     * arrive on another thread than the lifecycle calls.
+     */
+    private volatile boolean clientIdUploading = false;
     private String currentProjectName = "";
     private static final int REQUEST_CODE_PERMISSION_MULTI = 101;
     public static final int TIME_INTERVER = 180;
@@ -155,8 +167,10 @@
         }
 
         // Push is initialised before updateClientId, which reads the client id from the same
-        // PushManager. If no id is available yet, its null check skips the upload.
+        // PushManager. If no id is available yet, the upload stays pending and onResume tries it
+        // again.
         iniGetuiServer();
+        clientIdPending = true;
         updateClientId();
 
         initTabFragments();
@@ -188,6 +202,11 @@
 
     @Override
     public void onResume() {
+        // The push service may have issued the id only after onCreate, or the last upload may have
+        // failed.
+        if (clientIdPending) {
+            updateClientId();
+        }
     }
 
     @Override
@@ -418,37 +437,61 @@
 
     // 更新clientId
     private void updateClientId() {
+        // The request in flight may still be accepted, so no second one is started beside it.
+        if (clientIdUploading) {
+            return;
+        }
+
         LoginUserExtVo loginUserExtVo = PreferencesProvider.getUserInfo();
-        // Nothing is sent without a customer login. The mobile number serves as the user identity
-        // in the request.
-        if (loginUserExtVo.getCustLoginVo() != null) {
-            String userid = loginUserExtVo.getCustLoginVo().getMobile();
-            String clientId = PushManager.getInstance().getClientid(contract.getActivityContext());
-            if (userid != null && clientId != null) {
-                UpdateClientIdRo params = new UpdateClientIdRo();
-                params.setMobile(userid);
-                params.setClientId(clientId);
-                // The channel is the literal 1, and the app and OEM codes come from string
-                // resources, so all three are fixed per build.
-                params.setChannel("1");
-                params.setAppCode(contract.getActivityContext().getResources().getString(R.string.app_appcode));
-                params.setOemCode(contract.getActivityContext().getResources().getString(R.string.app_oemcode));
-
-                // Only this upload goes through the injected provider.
-                Observable<DataValue<String>> observable = provider.updateClientId(params);
-
-                observable.subscribe(dataValue -> {
-
-                    if (dataValue.isSuccess()) {
-                        Log.d(TAG, "updateClientId success");
-                    } else {
-                        Log.e(TAG, "updateClientId success " + dataValue.getDesc());
-                    }
-                }, throwable -> throwable.printStackTrace());
+        // Nothing is sent without a customer login. The stored user info itself may be gone by the
+        // time a later resume gets here.
+        if (loginUserExtVo == null || loginUserExtVo.getCustLoginVo() == null) {
+            return;
+        }
+
+        // The mobile number serves as the user identity in the request.
+        String userid = loginUserExtVo.getCustLoginVo().getMobile();
+        String clientId = PushManager.getInstance().getClientid(contract.getActivityContext());
+        if (userid == null || clientId == null) {
+            // clientIdPending stays set, so the next resume looks again.
+            Log.e("", "userid == null or clientId == null");
+            return;
+        }
+
+        uploadClientId(userid, clientId);
+    }
+
+    /**
+     * Sends one upload. Only a successful response clears clientIdPending. A refused or failed one
+     * leaves it set for the next resume.
+     */
+    private void uploadClientId(String mobile, String clientId) {
+        UpdateClientIdRo params = new UpdateClientIdRo();
+        params.setMobile(mobile);
+        params.setClientId(clientId);
+        // The channel is the literal 1, and the app and OEM codes come from string resources, so
+        // all three are fixed per build.
+        params.setChannel("1");
+        params.setAppCode(contract.getActivityContext().getResources().getString(R.string.app_appcode));
+        params.setOemCode(contract.getActivityContext().getResources().getString(R.string.app_oemcode));
+
+        // Only this upload goes through the injected provider.
+        Observable<DataValue<String>> observable = provider.updateClientId(params);
+
+        // Set before subscribing, so a response that arrives at once can still reset it.
+        clientIdUploading = true;
+        observable.subscribe(dataValue -> {
+
+            if (dataValue.isSuccess()) {
+                clientIdPending = false;
+                Log.d(TAG, "updateClientId success");
             } else {
-                Log.e("", "userid == null or clientId == null");
+                Log.e(TAG, "updateClientId success " + dataValue.getDesc());
             }
-        }
+        }, throwable -> {
+            clientIdUploading = false;
+            throwable.printStackTrace();
+        }, () -> clientIdUploading = false);
     }
 
     @Override
